The scroll-retry path of the feed runnable never stops on its own. When the view pager is already on page 0, the runnable counts one more attempt and posts the scroll again. If the pager never leaves page 0, it keeps rescheduling itself for as long as the view lives, and the attempt counter grows without limit. Retries should stop after a reasonable, fixed number. On giving up, the counter should be left ready for the next scroll sequence, and the debug log should record that it gave up. Mode 0 and the page-reset path should behave exactly as they do now.

In its default mode the runnable looks at `this$0.viewPager.getCurrentItem()`. If the pager is anywhere but page 0, it logs a success line, calls `setCurrentItem(0)`, sets `scrollAttempts` back to 0 and returns. If the pager is already on page 0, it increments `scrollAttempts`, logs a "trying again" line and calls `scrollToMaterialViewOnPost2()`. Judging by the name and the log text, that call probably posts this same runnable again.

The retry branch has no exit. The only thing that ends the sequence is the pager reporting a page other than 0. If that never happens, each run schedules the next one. That can happen if the adapter stays empty, the grid is detached, or the pager simply stays on page 0. The result is an endless chain of posted work on the main thread, and `scrollAttempts` climbs past any meaningful value. The counter already exists and is already logged, so it is the natural thing to bound. It is simply never compared against anything.

I will add a private constant, `MAX_SCROLL_ATTEMPTS`, set to 10, inside this class. The branch reads `VideoFeedGridView.INITIAL_SCROLL_ATTEMPTS` into a local `i`. That value looks like an option for the limit, but its name describes a starting value rather than a ceiling. Using it as a cap would tie the bound to a meaning I cannot confirm. A constant of my own keeps the limit local and explicit. The local `i` stays as it is.

The check belongs before the increment. When the pager is on page 0 and `scrollAttempts` is already at or above the limit, the runnable logs a "gave up" line through the same `DebugFlags.enabled` and analytics pattern the other two branches use. It then resets `scrollAttempts` to 0 and returns without calling `scrollToMaterialViewOnPost2()`. Resetting matters. Without it, the next scroll sequence on the same view would start at the cap and give up immediately. With it, giving up leaves the view in the same state as a success.

Here is an example with the pager stuck on page 0 and `scrollAttempts` starting at 0. Today the first run sets it to 1 and retries, the tenth sets it to 10 and retries, and the eleventh sets it to 11 and retries again, without end. With the change, the first ten runs behave exactly as before, ending at 10 with ten retries posted. The eleventh run sees 10 ≥ 10, logs "gave up at 10", sets the counter to 0 and posts nothing.

In a second example the pager moves to page 1 after three retries. The fourth run finds a page other than 0, logs success at 3, moves to page 0 and resets to 0. That is identical to today, because the cap is never reached. The success branch and mode 0 keep their behavior. Only the retry branch gains an exit.

There are some edge cases. A value above the cap can only come from outside this runnable. The `>=` comparison still stops it rather than letting it run on. The give-up logging sits in its own try/catch, like the other logging blocks. A missing analytics instance is therefore swallowed and cannot stop the counter from being reset. The class comment at the top describes the retry as unconditional, so it needs updating to mention the limit. The inline comment above the retry also needs to say that the attempt is counted only while under the cap.

A test should drive the runnable repeatedly with a pager fixed at page 0. It should assert that `scrollToMaterialViewOnPost2()` is invoked exactly ten times, that the eleventh run invokes nothing, and that `scrollAttempts` reads 0 afterward. A second case should put the pager on a nonzero page partway through and confirm that it is set to 0 and the counter is reset, just as before.

@@ -2,7 +2,8 @@
  * Runs one of two scroll actions on a VideoFeedGridView, chosen by the int given at construction.
  * Mode 0 calls scrollToMaterialView2. Any other mode moves the view pager to page 0 if it is
  * elsewhere and resets scrollAttempts. If the pager is already on page 0, that mode counts another
- * attempt and calls scrollToMaterialViewOnPost2 again.
+ * attempt and calls scrollToMaterialViewOnPost2 again, up to MAX_SCROLL_ATTEMPTS times; once the
+ * limit is reached it stops retrying and resets scrollAttempts so the next sequence starts fresh.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +16,10 @@
     public final int storedInt_;
     
     public final VideoFeedGridView videoFeedGridView_;
+    
+    // Upper bound on retries while the pager stays on page 0, so the runnable does not keep
+    // re-posting itself forever.
+    private static final int MAX_SCROLL_ATTEMPTS = 10;
     
     @Override
     public final void run() {
@@ -47,7 +52,24 @@
                     this$0.scrollAttempts = 0;
                     return;
                 }
-                // On page 0, the attempt is counted and logged before the retry. The logging catch
+                // On page 0 with the retry budget used up, give up instead of re-posting, and reset
+                // the count so a later sequence is not stopped immediately.
+                if (this$0.scrollAttempts >= MAX_SCROLL_ATTEMPTS) {
+                    if (DebugFlags.enabled) {
+                        try {
+                            Analytics analsytics3 = AppGlobals.analytics;
+                            if (analsytics3 == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("analytics");
+                                throw null;
+                            }
+                            analsytics3.logError("VideoFeedGridView:" + System.identityHashCode(this$0), "scrollToMaterialViewOnPost() gave up at " + this$0.scrollAttempts);
+                        } catch (Exception unused3) {
+                        }
+                    }
+                    this$0.scrollAttempts = 0;
+                    return;
+                }
+                // Otherwise the attempt is counted and logged before the retry. The logging catch
                 // swallows any Exception, including a missing analytics instance, so logging never
                 // blocks the retry.
                 this$0.scrollAttempts++;
